Submitting a local file through the shared submission path (the drawing upload, for example) gives callers no sign of life between starting the upload and hearing the final answer. The uploader reports progress, but the submission code drops it, so screens cannot show a progress bar or tell a slow upload from a stuck one. Callers using the submission callback should be able to follow an upload's progress while it runs, without repeated values or stray updates after the outcome. Existing callers that only care about success or failure must keep working unchanged.

Today `submit` has two paths. When `value` names an existing file, it hands the file to `FileUploader.getInstance(context).upload(...)` with an anonymous `UploadCallback`. That callback maps `onUploadFinish` onto `callback.onSuccess(data)` or `callback.onError(msg)`, and its `onProgress(float progress)` body is empty. Otherwise the two values go as text through `ApiClient.request`, and only success or failure comes back. The uploader clearly has progress to give, and the submission layer throws it away, because `DownloadCallback` has nowhere to put it.

The natural fix is a third hook on `DownloadCallback`, a default `onProgress(float progress)` that does nothing. It sits beside the existing default `onSuccess()`, `onSuccess(String)` and `onError(String)` methods, so it follows the style the interface already uses. Because it has a default body, every current implementation still compiles and behaves the same. `RemoteApiManager` implements only `onSuccess()`/`onError` for the opinion submission and `onSuccess(String)`/`onError` for the drawing upload. The activity that passes a `DownloadCallback` to `DownloadManager.download` is also unaffected. I considered handing callers a separate progress listener as an extra `submit` parameter. That would change the signature that `RemoteApiManager` calls and split one submission's events across two objects. One callback is simpler.

The progress value passes through exactly as the uploader reports it. I do not know for certain whether `FileUploader` reports a fraction or a percentage, so rescaling or clamping here would risk corrupting it. The new method's documentation says the value is the uploader's own progress figure. Callers that draw a bar already know that uploader.

Two small rules make the stream trustworthy. First, the same value twice in a row is not forwarded. Uploaders often fire progress on every buffer write, and a UI does not need to redraw for a value it already shows. The anonymous callback keeps a `lastProgress` field, starting at -1 so the first real value always passes, and skips a value equal to it. Second, once `onUploadFinish` has run, any later progress call is ignored, so a caller never sees a bar move after it has shown success or an error. A `finished` flag on the same anonymous object records that. Both fields live inside the anonymous `UploadCallback`, so each upload has its own state and concurrent submissions do not interfere.

The text path reports no progress at all. `ApiClient.request` exposes only `onSuccess`/`onFailed` through `ResultCallback`, so any numbers I made up there, such as a 0 before and a 1 after, would be fake. They might also clash with the uploader's scale. The interface and `submit` documentation say plainly that only file uploads report progress. That way a caller does not wait for updates that never come.

For example, suppose the uploader calls `onProgress` with 0.5, 0.5 and 0.75, then `onUploadFinish(true, msg, url)`, then one stray 0.75. Under the present lines the caller sees only `onSuccess(url)`, then `onSuccess()` through the default chain. Under the new lines it sees `onProgress(0.5)`, `onProgress(0.75)`, then `onSuccess(url)`. The repeated 0.5 is dropped, and so is the stray 0.75 after the finish. For a failed upload that reported 0.2 and then `onUploadFinish(false, "timeout", null)`, the caller now sees `onProgress(0.2)` and then `onError("timeout")`, where before it saw only the error. A text submission such as the opinion message behaves exactly as before.

A float NaN never equals itself, so it would be forwarded every time. I accept that and do not add a special case for a value no sane uploader should send. Going backwards, for instance after an internal retry, is forwarded too. Hiding it would make a restarted upload look frozen.

The class comment and the interface comment both describe the callbacks. I extend both to mention progress, and I give `submit` a short comment on which callbacks fire on which path. No call to `ApiClient`, no request parameter and no upload argument changes, so nothing the server sees is affected.

A test should drive the anonymous `UploadCallback` with a fake uploader and pin down four things. Each new value is forwarded once, and repeats are swallowed. Nothing arrives after `onUploadFinish`. Success and error still reach `onSuccess(data)` and `onError(msg)` as before. A callback that does not override `onProgress` sees no difference.

@@ -16,12 +16,13 @@
  * Sends submissions to and fetches settings from the app's server (base of RemoteApiManager).
  * A submission whose first value names a local file uploads that file (the second value is its
  * extension) and answers with the file's URL; any other submission sends the two values as text.
+ * While a file upload runs, its progress is passed on to the callback as the uploader reports it.
  */
 public class DownloadTask {
 
     protected Context context;
 
-    /** Outcome of a submission or a file download. */
+    /** Outcome, and for file uploads the progress, of a submission or a file download. */
     public interface DownloadCallback {
         default void onSuccess() {
         }
@@ -33,6 +34,13 @@
 
         default void onError(String error) {
         }
+
+        /**
+         * Progress of a running file upload, as the uploader reports it. Repeated values are not
+         * passed on, and nothing arrives after onSuccess or onError. Text submissions report none.
+         */
+        default void onProgress(float progress) {
+        }
     }
 
     public interface SubmitCallback {
@@ -42,18 +50,29 @@
         }
     }
 
+    /**
+     * Sends a submission. For a local file, the callback hears its upload progress and then the
+     * file's URL or the error; for text, only the server's reply or the error.
+     */
     protected void submit(String kind, String value, String extra, DownloadCallback callback, Context context) {
         if (value != null && new File(value).isFile()) {
             FileUploader.getInstance(context).upload(value, kind, UUID.randomUUID().toString(), extra, null,
                     new UploadCallback() {
+                        private float lastProgress = -1f;
+                        private boolean finished;
+
                         @Override
                         public void onUploadFinish(boolean success, String msg, String data) {
+                            finished = true;
                             if (success) callback.onSuccess(data);
                             else callback.onError(msg);
                         }
 
                         @Override
                         public void onProgress(float progress) {
+                            if (finished || progress == lastProgress) return;
+                            lastProgress = progress;
+                            callback.onProgress(progress);
                         }
                     });
             return;
